The VIP price tab forgets its state whenever Android recreates it, for example after a rotation or after the app returns from the background. The option the user picked is no longer marked, so "购买" asks them to choose again. On the auto-open tab the privilege dialog pops up again every time. A restored tab can also lose its label. The tab should come back as the user left it: same option marked, same label, and the privilege text shown automatically at most once. The price request and the purchase checks should not change.

The fragment gets one VipType through its arguments under "questionType". initData asks the presenter for that type's prices, and setPriceList hands them to the adapter through resetData. A tap on a card clears every option's select flag, sets it on the tapped one and redraws. The buy branch reads vipAdapter.getSelect() and opens PreVipActivity only if the agreement box is ticked and an option is selected. All of the user's choice lives only in the select flags on the VipPrice objects inside the adapter. Nothing in the fragment records it.

That is fine as long as the fragment instance lives. When the system destroys and rebuilds it, the new instance comes from the empty constructor. It re-reads the arguments in initParams and requests the prices again in initData, and the response replaces the list. Whatever the user tapped is gone. The response marks only what the server marks, which for a fresh list is probably nothing. So a user who tapped the third card, turned the phone and then pressed buy gets "请选择购买对象" even though they made a choice a moment earlier.

There are two smaller effects of the same cause. First, title is assigned directly in getInstance and never stored anywhere else. A restored instance therefore returns null from getTitle, even though the type's name is sitting in the arguments. Second, the auto-open branch in initData looks only at baseType.isAutoOpen(). Because initData runs again on recreation, the privilege dialog shows again on every rebuild of that tab.

I want one mechanism that covers all three. The fragment will keep two small pieces of state of its own. One is selectedPosition, the index of the option the user picked, or -1. The other is privilegeHintShown, whether the privilege text has already been shown on this tab. Both go into the fragment's saved state in onSaveInstanceState. They are read back in onCreate, before calling super, so they are in place before whatever the base class runs from there. The base class probably calls initParams, initView and initData from its own lifecycle. Reading the values first is the safe order whatever that sequence turns out to be. This needs the NonNull and Nullable annotations from androidx.annotation, which sits beside the androidx recyclerview classes already imported.

I store an index rather than the option itself. The file uses nothing on VipPrice that identifies an option except its place in the list and setSelect. The list comes from the same request for the same type id, so after recreation the index points at the same card in the normal case. The price list could change between save and restore, say with a shorter list. The index then falls outside the new list and I ignore it, leaving whatever selection the response carries. If the list is just reordered, the wrong card may be marked. That card is still highlighted on screen before the user buys, so they can see what they are about to pay for. I accept that over inventing an identity field.

The click listener sets selectedPosition to the tapped position, next to the existing setSelect(true). setPriceList does the restoring. If pricesBeans is non-null and selectedPosition lies within its bounds, it clears every option's flag, marks that one, and then calls resetData. After the reset it always recomputes selectedPosition as the index of vipAdapter.getSelect() within vipAdapter.getData(). That way a selection that came from the server is also remembered the next time state is saved. When nothing is selected, getSelect() returns null and indexOf yields -1, so "no pick" is stored naturally. The existing single-selection rule stays intact, because the restore path clears all flags before marking one, just as a tap does.

For the dialog, the two copies of the BigHintDialog construction in initData and in the rule case become one helper, showPrivilegeHint. It builds and shows the dialog, ticks the agreement box and sets privilegeHintShown. The auto-open branch now runs only when the type wants it and the flag is still false. Tapping "rule" always shows the dialog, as today, and it also sets the flag. The comment about reading the text counting as agreement moves into the helper with the tick. The comment above the auto-open branch gets a sentence about showing only once.

For the title, initParams now also takes title from baseType.getName(). getTitle additionally falls back to the arguments bundle when title is still null. The pager may ask for the label before the fragment has gone through initParams, so getTitle cannot rely on initParams alone. getInstance keeps assigning title as it does now, so MyVipActivity building its tabs through getInstance sees exactly what it sees today.

I do not save the checkbox myself. It has an id, and a CompoundButton with an id normally saves and restores its checked state with the view hierarchy. Doing the same by hand would be a second source of truth that could disagree with the widget. The auto-open branch used to re-tick the box on every rebuild and now runs only once. The box still comes back ticked through its own view state, so that change costs nothing.

Here is the first example. The prices come back as three options with none selected, and the user taps the third. Today the tap marks option 2. After recreation the new response replaces the list with nothing marked, and buy toasts "请选择购买对象". With the new lines the tap sets selectedPosition to 2, which is saved and then read back in onCreate. When setPriceList receives the three options, 2 is within bounds, so option 2 is marked before resetData, and buy opens PreVipActivity with that price. The recomputed index is 2 again.

Here is the second example. The saved position is 2, but the new response holds only two options, one of which the server marks. The bounds check fails, so the response's own flags stand. After resetData the recomputed selectedPosition is the index of the server's choice, or -1 if it marks none. Also, a tab whose type has isAutoOpen() true shows the dialog on first creation. privilegeHintShown becomes true and is saved, so a rebuilt tab skips the branch and shows no second dialog.

A null list from the presenter keeps the behaviour resetData already has for it, because the restore step is skipped. The recomputed index then comes from an empty adapter and is -1. A fresh fragment, with no saved state, starts at -1 and false, so the first creation behaves exactly as now. The price request, the order of the buy checks and both toast texts are untouched.

A test should recreate the fragment after tapping an option, deliver the same price list, and check that getSelect() returns the option at the tapped index. It should also deliver a shorter list and check that the saved index is ignored. For an auto-open type it should check that the dialog appears on first creation and not after recreation. Finally, getTitle on a restored instance should return the type's name.

@@ -3,7 +3,8 @@
  * buy one. The type comes in through the arguments bundle. initData asks the presenter for that
  * type's prices, and they arrive in setPriceList. Tapping a card makes it the only selected
  * option. Buying needs the agreement checkbox ticked and an option selected, and then opens
- * PreVipActivity with that price.
+ * PreVipActivity with that price. The picked option and whether the privilege text was already
+ * shown survive recreation of the fragment.
  */
 package com.ixderel.ycgk.ui.mine.vip;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,26 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
-    /**
-     * The tab label, taken from the type's name when the fragment is created.
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_HINT_SHOWN = "privilegeHintShown";
+
+    /**
+     * The tab label, taken from the type's name when the fragment is created, and read again from
+     * the arguments when a recreated fragment has not set it.
      */
     String title;
     VipType baseType;
     VipAdapter vipAdapter;
+    /**
+     * Position of the selected option, or -1 while none is selected. Saved with the fragment so the
+     * same option is marked again when the prices come back after recreation.
+     */
+    int selectedPosition = -1;
+    /**
+     * Whether the privilege text has already been shown on this tab, so recreation does not pop
+     * the auto-open dialog a second time.
+     */
+    boolean privilegeHintShown;
 
 
     /**
@@ -61,6 +78,26 @@
     public void initParams(Bundle bundle) {
         // Must run before initData, which reads baseType's id and auto-open flag.
         baseType = (VipType) bundle.getSerializable("questionType");
+        // A recreated fragment is built through the empty constructor, so getInstance never set
+        // the title on it.
+        title = baseType.getName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs its setup, so initData already sees the restored flags.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            privilegeHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_HINT_SHOWN, privilegeHintShown);
     }
 
     @Override
@@ -77,6 +114,7 @@
                 vipItem.setSelect(false);
             }
             priceBean.setSelect(true);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
         });
         mRecycleView.setAdapter(vipAdapter);
@@ -90,13 +128,23 @@
         // Prices arrive later in setPriceList; until then the list is empty.
         mPresenter.getVipPrice(baseType.getId());
         // Set by MyVipActivity only on the tab matching the remembered module. That tab then shows
-        // the privilege text straight away and ticks the agreement box.
-        if (baseType.isAutoOpen()) {
-            BigHintDialog hintDialog = new BigHintDialog(mContext, "VIP特权", baseType.getVipFunctionIntroduce(), 3);
-            hintDialog.setCanceledOnTouchOutside(true);
-            hintDialog.show();
-            checkbox.setChecked(true);
-        }
+        // the privilege text straight away and ticks the agreement box, but only once: a
+        // recreated tab that already showed it stays quiet.
+        if (baseType.isAutoOpen() && !privilegeHintShown) {
+            showPrivilegeHint();
+        }
+    }
+
+    /**
+     * Shows the privilege text of this tab's type and remembers that it was shown.
+     */
+    private void showPrivilegeHint() {
+        BigHintDialog hintDialog = new BigHintDialog(mContext, "VIP特权", baseType.getVipFunctionIntroduce(), 3);
+        hintDialog.setCanceledOnTouchOutside(true);
+        hintDialog.show();
+        // Reading the privilege text counts as agreeing, so the box is ticked whenever it is shown.
+        checkbox.setChecked(true);
+        privilegeHintShown = true;
     }
 
     @Override
@@ -106,6 +154,12 @@
 
     @Override
     public String getTitle() {
+        if (title == null && getArguments() != null) {
+            VipType type = (VipType) getArguments().getSerializable("questionType");
+            if (type != null) {
+                title = type.getName();
+            }
+        }
         return title;
     }
 
@@ -113,12 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rule:
-                BigHintDialog hintDialog = new BigHintDialog(mContext, "VIP特权", baseType.getVipFunctionIntroduce(), 3);
-                hintDialog.setCanceledOnTouchOutside(true);
-                hintDialog.show();
-                // Reading the privilege text counts as agreeing, so the box is ticked here as
-                // well.
-                checkbox.setChecked(true);
+                showPrivilegeHint();
                 break;
             case R.id.buy:
                 // The order of checks matters: agreement comes first and a selected option second,
@@ -141,8 +190,17 @@
 
     @Override
     public void setPriceList(List<VipPrice> pricesBeans) {
-        // Replaces the list; options come back with whatever selection state the response carries.
+        // Replaces the list. An option picked before recreation is marked again if its position
+        // still exists; otherwise options keep whatever selection state the response carries.
+        if (pricesBeans != null && selectedPosition >= 0 && selectedPosition < pricesBeans.size()) {
+            for (VipPrice price : pricesBeans) {
+                price.setSelect(false);
+            }
+            pricesBeans.get(selectedPosition).setSelect(true);
+        }
         vipAdapter.resetData(pricesBeans);
+        // Remember what is selected now, including a selection that came from the response.
+        selectedPosition = vipAdapter.getData().indexOf(vipAdapter.getSelect());
     }
 
     @Override
